The setup code of the following and followers screen is hard to read. The tab strip's underline, titles and tap handling are all styled inside one anonymous adapter, with a second anonymous class nested in it, and the same colour lookup is spelled out three times. Pager setup sits loose among the view lookups, and the back arrow goes through a switch with a single real case. Please simplify this so each part can be read and changed on its own. Titles, colours, sizes, tap behaviour, setup order and existing public members must stay as they are.

The screen itself is small: two titles, a pager, a tab strip and a back arrow. What makes it slow to read is where the code sits. The method that sets up the tab strip assigns an anonymous CommonNavigatorAdapter, and the bodies of getIndicator and getTitleView carry every styling detail inline. To find the title text size or the underline offset, I have to read down into a class body that is itself inside a method body.

The deepest point is the tap handler. It is an anonymous View.OnClickListener inside getTitleView, inside the anonymous adapter, inside the setup method. The one statement that matters there, viewPager.setCurrentItem(index), is indented six levels. Nothing is wrong with what it does, but the nesting hides how simple it is.

There is also plain repetition. The expression context.getResources().getColor(...) appears three times: once for the underline with agreement_text_color, once for the normal title colour with tag_normal_color, and once for the selected title colour with logo_text_color. Only the resource id differs. If the way colours are looked up ever has to change, three places need the same treatment, and one is easy to miss.

The other two rough spots are of the same kind. initView creates the title list, adds two entries, builds the pager adapter and attaches it, all inline, and then calls a named method for the tab strip. So one half of the screen has a named step and the other half does not. And onClick uses an eight-line switch to ask a single question, whether the clicked view is iv_relation_back, with a default branch that only breaks.

My plan is to leave the adapter in place but make it thin. getIndicator returns createTabIndicator(context) and getTitleView returns createTabTitle(context, index). These two private methods hold the statements that are in the adapter now, in the same order. The adapter then only answers the navigator's requests, while the look of the tabs lives in two flat methods next to the setup method.

I considered turning the anonymous adapter into a named inner class. That would flatten one level, but the tap listener would still be nested inside getTitleView, and the styling would still sit among the adapter's overrides. Another tempting route is to send title taps through the activity's own onClick, since the activity already is a View.OnClickListener. That would need the index stored on each title view and read back, which replaces a captured variable with a cast. It is more machinery, not less, so the small listener stays.

For the colours I add a static helper, resolveColor, which takes the context and a resource id. It keeps the exact lookup the present lines use. I do not want to switch to a different colour API in the same step, because that would mix a possible theme question into work that should change nothing on screen. The dimension lookup for magic_indicator_height occurs once in this styling code, so it needs no helper.

The pager half gets its own step, initRelationPager, called from initView at the point where the inline lines are today. Order matters here. The comment just above the initMagicIndicator call says it must run after the title list is filled, and that stays true because the new call comes directly before it. I record the same constraint on the new method, so that somebody moving the calls around meets it from either side.

A concrete case for the titles: when the navigator asks for index 1, the present getTitleView builds a SimplePagerTitleView with lists.get(1), which is "粉丝", sets text size 16, applies the two colours and attaches a listener that calls viewPager.setCurrentItem(1). After the change the same request goes to createTabTitle(context, 1), which yields the same text, size and colours and a listener that moves the pager to page 1. Index 0 gives "关注" and page 0 both before and after.

For the back arrow, a click whose view id is R.id.iv_relation_back calls finish() through the first case today and through the if condition afterwards. A click from any other view reaches the empty default today and does nothing. With the condition false it also does nothing. So the two forms agree for every id.

One detail about timing deserves care. The tap listener reads the viewPager field when the tap happens, not when the title is created, and it captures only the index from the method it is created in. In createTabTitle the index parameter is final, so the anonymous class can still capture it at older language levels. I keep an anonymous class and not a lambda for the same reason, since I have not checked which level the build uses.

Nothing outside should notice. MyFragment opens the screen with an Intent naming RelationActivity, and that class name is untouched. The lists, pagerAdapter and indicatorAdapter fields are still assigned, at the same stages of setup. The new methods are private, so they add nothing that callers can lean on. One thing still to check is that BaseActivity does not already declare a method with one of these names and parameters. The names are specific to this screen, so a clash is unlikely.

The comment at the top of the file describes initView as filling the title list and handing it to RelationPagerAdapter itself. After the change initView delegates that, so I reword the passage to say which step does which part. The remarks on underline styling and on the title index travel with the code they describe, so they keep standing beside the right statements.

As for tests, the useful ones pin down what a user sees. The screen should show "关注" and "粉丝" in that order, and tapping the second title should leave the pager on item 1. Clicking the back arrow should finish the activity, and a click from some other view id should not. It is also worth checking that the underline and the two title states still resolve to their three separate colour resources, because swapping two ids while moving these lines is the most likely slip and would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable list pages for one user, whose id comes from the launch intent's "uid",
- * under a tab strip built with the MagicIndicator library. initView fills the title list, hands it
- * with the uid to RelationPagerAdapter, builds the tab strip from the same list, and then opens
- * the page named by the "current" extra. The pager and the tab strip are kept in step both ways.
+ * under a tab strip built with the MagicIndicator library. initView calls initRelationPager, which
+ * fills the title list and hands it with the uid to RelationPagerAdapter, then initMagicIndicator,
+ * which builds the tab strip from the same list, and then opens the page named by the "current"
+ * extra. The pager and the tab strip are kept in step both ways.
  * Tapping a title moves the pager, and each pager callback is passed on to the indicator through
  * this class's OnPageChangeListener methods.
  */
@@ -65,11 +66,7 @@
         viewPager = findViewById(R.id.relation_viewpager);
         iv_relation_back.setOnClickListener(this);
 
-        lists = new ArrayList<>();
-        lists.add("关注");
-        lists.add("粉丝");
-        pagerAdapter = new RelationPagerAdapter(getSupportFragmentManager(),lists,uid);
-        viewPager.setAdapter(pagerAdapter);
+        initRelationPager();
         // Runs after the title list is filled, because the navigator adapter reads the list's size
         // and entries.
         initMagicIndicator();
@@ -94,6 +91,18 @@
     }
 
     /**
+     * Fills the title list and attaches the pager adapter built from it. The tab strip reads the
+     * same list, so this has to run before initMagicIndicator.
+     */
+    private void initRelationPager() {
+        lists = new ArrayList<>();
+        lists.add("关注");
+        lists.add("粉丝");
+        pagerAdapter = new RelationPagerAdapter(getSupportFragmentManager(),lists,uid);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
      * 初始化indicator
      */
     private void initMagicIndicator() {
@@ -108,35 +117,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                CircleLinePagerIndicator linePagerIndicator = new CircleLinePagerIndicator(context);
-                // Styles the underline: rounded ends sized from the indicator-height dimension,
-                // raised 8 dp (converted to pixels) from the bottom, in one color.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setRoundRadius(context.getResources().getDimension(R.dimen.magic_indicator_height));
-                linePagerIndicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context,8.0));
-                linePagerIndicator.setColors(context.getResources().getColor(R.color.agreement_text_color));
-                return linePagerIndicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // The title text comes from the same list, and getCount keeps index below its
-                // size.
-                simplePagerTitleView.setText(lists.get(index));
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.tag_normal_color));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.logo_text_color));
-                // Tapping a title jumps the pager to that index. index is final so the listener
-                // can capture it, and the page change then reaches the indicator through
-                // onPageSelected.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context,index);
             }
         };
         // Adjust mode is on so the titles share the strip's width, with a padding of 2 on each
@@ -150,15 +136,52 @@
         indicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Builds the underline: rounded ends sized from the indicator-height dimension, raised 8 dp
+     * (converted to pixels) from the bottom, in one color.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        CircleLinePagerIndicator linePagerIndicator = new CircleLinePagerIndicator(context);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setRoundRadius(context.getResources().getDimension(R.dimen.magic_indicator_height));
+        linePagerIndicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context,8.0));
+        linePagerIndicator.setColors(resolveColor(context,R.color.agreement_text_color));
+        return linePagerIndicator;
+    }
+
+    /**
+     * Builds the title at the given index. The text comes from the title list, and the navigator
+     * adapter's getCount keeps index below its size.
+     */
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(lists.get(index));
+        simplePagerTitleView.setNormalColor(resolveColor(context,R.color.tag_normal_color));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setSelectedColor(resolveColor(context,R.color.logo_text_color));
+        // Tapping a title jumps the pager to that index. index is final so the listener can
+        // capture it, and the page change then reaches the indicator through onPageSelected.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Looks up a color resource for the tab strip.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_relation_back:
-                // The back arrow closes the screen.
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_relation_back) {
+            // The back arrow closes the screen.
+            finish();
         }
     }
 
